When the key's tipoReddito is written differently from the form's number, the filled-in model leaves forms out. A key of "01" or " 1" matches no form with tipoReddito 1. A key with no tipoReddito makes printing fail with a NullPointerException. Forms should be chosen by numeric value. A missing or non-numeric key should print only the forms that carry no tipoReddito, without failing.

Today stampaModelloCompilato reads the key's tipoReddito as a raw String and passes it to isFormCongruenteTipoRedditoChiave for every form. That method turns the form's BigInteger into text and compares the two strings with equalsIgnoreCase. The form side is always in canonical form, because BigInteger.toString drops leading zeros and spaces. The key side is whatever the data carries. So the check is really a string check disguised as a type check. If the key is null, the call on tipoRedditoDaChiave throws, and the printout stops at the first form that carries a tipoReddito.

Take a key of "01" and a form with tipoReddito 1. Now "01".equalsIgnoreCase("1") is false, so the form is skipped and the page holds only the header and the untyped forms. After the change the key becomes BigInteger 1, equals the form's value, and the form prints. A key of " 1" behaves the same way, since I trim it before parsing. With a null key the present code throws a NullPointerException. The new code treats the key as having no type, so only forms with a null tipoReddito pass.

I convert the key once, before the loop, into a BigInteger. Re-parsing it for every form would be wasteful. Turning the key into a canonical string would not help either, because the form value is already a number. The conversion goes into a small private helper. It returns null for a null key, a blank key, or text that BigInteger cannot parse. The comparison method then takes two BigIntegers and uses equals, which compares by value. I also considered making a missing key print every form, but that would print forms meant for other types. Matching only untyped forms is closer to what the key means. It also matches the earlier outcome for non-numeric keys, which could never equal a BigInteger's digits anyway.

Some edge cases. A key like "-1" still matches a form of -1, as before. A key like "1.0" is not an integer, so it matches no typed form, just as it matched none before. A leading "+" now parses, so "+1" matches 1, which fits a numeric comparison. Forms without tipoReddito still print for every key, and that rule stays as the first check. The comment that described the string comparison and the NullPointerException becomes false and has to be rewritten. Nothing changes in stampa, in the final newPage, or in getFileName, so the file name tests stay as they are.

A test should pin down three cases. A key of "01" must print the form with tipoReddito 1. A null key must produce only the untyped forms instead of an exception. A key such as "10" must keep printing exactly the forms with tipoReddito 10, as it probably does today in the service test that builds a key with that value.

@@ -35,7 +35,8 @@
 	}
 	
 	private void stampaModelloCompilato(Document document, IDatiStampa datiStampa, PdfWriter writer) throws Exception {
-		String tipoRedditoDaChiave=datiStampa.getCampiChiave().getTipoReddito();
+		// The key value is read as a number once, so "01" or " 1" select the same forms as "1".
+		BigInteger tipoRedditoDaChiave=convertiTipoRedditoChiave(datiStampa.getCampiChiave().getTipoReddito());
 		FormsType myForms=datiStampa.getForms();
 		// Forms are printed in the order the list gives them.
 		for(FormType myForm: myForms.getForm()){
@@ -49,19 +50,33 @@
 	}
 	
 	
-	private boolean isFormCongruenteTipoRedditoChiave( String tipoRedditoDaChiave, BigInteger tipoRedditoDaForm){
+	private BigInteger convertiTipoRedditoChiave(String tipoRedditoDaChiave){
+		// A missing, blank or non-numeric key value has no tipoReddito.
+		if(tipoRedditoDaChiave==null){
+			return null;
+		}
+		String valore = tipoRedditoDaChiave.trim();
+		if(valore.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigInteger(valore);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isFormCongruenteTipoRedditoChiave( BigInteger tipoRedditoDaChiave, BigInteger tipoRedditoDaForm){
 		// A form without tipoReddito matches every key.
 		if(tipoRedditoDaForm==null){
 			return true;
 		}
-		// tipoReddito sul tag form e di tipo bigInteger
-		String tipoRedditoFormStringValue = tipoRedditoDaForm.toString();
-		// Compares text: a BigInteger 1 becomes "1" and matches a key of "1", but a key of "01"
-		// does not match; a null key value throws NullPointerException here.
-		if(tipoRedditoDaChiave.equalsIgnoreCase(tipoRedditoFormStringValue)){ // se sono uguali
-			return true; // stampa
+		// A key without a numeric tipoReddito matches only the forms above.
+		if(tipoRedditoDaChiave==null){
+			return false;
 		}
-		return false;
+		// tipoReddito sul tag form e di tipo bigInteger: compares values, so a key of "01" matches 1.
+		return tipoRedditoDaChiave.equals(tipoRedditoDaForm); // se sono uguali stampa
 	}
 
 
